The read-aloud tests on the main screen leave large parts of the feature unchecked. Nothing confirms that tapping the megaphone hands the editor's text to the speech engine. The pitch and rate bars are tried at one middle step each, never at their ends. Nobody checks that stored steps place the bars again when the screen starts anew. Declining the offer to hide the settings button goes untested. Turning the megaphone back on after hiding it is never exercised. These paths should be covered without loosening any check that exists today.

The file drives the main screen through Robolectric. startEditor marks the default locale available and builds the activity as the launcher would. engineReady takes the last TextToSpeech instance and completes its start-up by calling the init listener with SUCCESS. The tests then tap or long-press buttons and read back views and preferences. Four tests exist today: an engine error on one utterance, the pitch and rate bars at a single pair of steps, reopening the bars after the settings button is hidden, and the megaphone's visibility under its own preference and under mic-down mode.

The gaps are easy to list from these tests. The error test taps the megaphone with "First line" in the editor, but only so it can inject an ERROR_NETWORK failure for utterance "1". It never checks that the text actually reached the engine. If reading aloud sent nothing, or sent the wrong string, every current test would still pass. The shadow records what was spoken, so the natural check is an assertion on shadowOf(tts).getLastSpokenText() after the tap. With "First line" in et_main and a single line of text, I expect that value to equal "First line".

The pitch and rate test sets pitch to 3 and rate to 6 and reads 3 and 6 back through a new AppPreferences. Its own comment says the bars work in steps, with pitch running from 0 to 4 and rate from 0 to 8. Steps at the ends are where an off-by-one mistake in turning a bar position into a stored index would show, and a middle value cannot catch that. So I want a test that stores pitch 0 and rate at rate.getMax(), which is 8, and expects 0 and 8 back. It then reverses them, pitch at its max of 4 and rate at 0, and expects 4 and 0. The chivato labels should stay non-empty at the extremes too, since a label lookup indexed by step could fail at either end.

Storing is only half of it. The preferences exist so the bars keep their positions, and no test starts the screen a second time. Inside one Robolectric test the shared preferences persist, so I can call startEditor a second time after storing steps on the first activity. Then engineReady takes the newest engine, which is the second activity's, because getLastTextToSpeechInstance returns the last one created. After opening the bars on the second activity I check getProgress on both bars. I pick 1 and 7 so the values differ from the first test's 3 and 6 and, probably, from whatever the defaults are. The bars are probably filled from AppPreferences when the container is inflated or shown. That is the behaviour this test pins down.

The dialog offered by the settings button's long press is tested only on its positive side. Declining is just as much a user path, and it has to leave everything as it was. I open the bars, long-press fab_tts_settings, and cancel the latest dialog rather than press a specific negative button. cancel() is defined on every Dialog, while I would have to check whether this AlertDialog has a negative button at all. Afterwards isShowSeekbarPitchRate should still be true, because the existing test shows confirming turns it false. The settings button should still be VISIBLE and the bars' container still shown.

For the megaphone preference, the visibility test turns the megaphone off, goes into mic-down mode and back out, and ends with the megaphone INVISIBLE. It never turns the preference on again, so nothing proves that the hiding can be undone. One more toggleElement on megaphoneRow, which is 14, should make both the megaphone and fab_tts_settings VISIBLE again and store isShowFabMegaphone as true. It mirrors the first block of the same test, where turning it off hides both buttons and stores false. It fits at the end, after mic-down mode has been left.

Several new tests repeat two steps that the pitch test already spells out. The first is long-pressing the megaphone, idling the looper and asserting the container is shown. The second is setProgress followed by a direct onStopTrackingTouch call. Rather than copy these five or six times, I pull them into two small private static helpers in the style of engineReady. openBars long-presses fab_megaphone_bottom, idles and asserts that ll_container_seek_bar_pitch_rate_staff is shown, so every caller keeps that check. storeStep takes a SeekBar and a step, sets the progress and calls the stop callback. Its comment carries the explanation that setProgress from code ends no drag.

The existing pitch test switches to these helpers. Its behaviour stays the same: the same long press, idle and isShown assertion through openBars, the same setProgress(3) and setProgress(6) each followed by onStopTrackingTouch through storeStep, and the same preference and label assertions after. The comment about 3 and 6 coming back from the preferences stays beside the calls. No check is dropped. The afterTheSettingsButtonIsHidden test keeps its megaphone variable and its own long presses as they are. Changing it would add nothing, because its second long press is the behaviour under test.

I considered testing other engine error codes next to ERROR_NETWORK. The status text is checked with startsWith("Text to Voice, error network"), and I have no wording for other codes to assert against. Guessing wording would make the test a record of my guess rather than of the program. Likewise a failed onInit would need an expected outcome I cannot ground in these lines. Both stay out.

Example values under the present tests and the new ones make the gain concrete. Today, if the step-to-index mapping stored rate 8 as 7, the only rate check is 6 coming back as 6, which would pass. The new extreme test expects getSpeechRateIndex() to be 8 after storeStep(rate, 8) and would fail. Today, if the megaphone tap spoke an empty string, the error test would still inject its failure for "1" and see "Text to Voice, error network…" in tv_msg01, and pass. The new test expects getLastSpokenText() to be "First line".

Two edge cases need care. The restart test leaves the first activity alive while the second starts. That is fine, because the assertions read only the second activity's views and both share one preference store. ShadowTextToSpeech.addLanguageAvailability runs again in the second startEditor. Adding the same locale a second time should be harmless, since availability is probably held in a set-like lookup. The cancel test idles the looper after cancelling, so any dismiss listener runs before the checks.

I also keep toggleElement untouched. Another test class calls it as ReadAloudTest.toggleElement(activity, 3), so its name, signature and behaviour stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

The header comment and the class javadoc describe what the file covers, so both grow to match. The header names openBars and storeStep, mentions the spoken text among the things checked, and says that a second startEditor plays a fresh start of the screen. The javadoc adds the text read, the bars' ends, their restoring and declining the hide offer to its short list.

No imports are needed. SeekBar, TextView, EditText, Dialog access through ShadowDialog, shadowOf, assertEquals, assertTrue and assertFalse are all imported already. getLastSpokenText is called on the same shadowOf(tts) object the error test already uses.

@@ -3,7 +3,10 @@
  * launches the activity after marking the default locale available, and engineReady then completes
  * the engine's start-up by calling its init listener with SUCCESS, so it must follow startEditor.
  * Tests tap or long-press the megaphone and settings buttons, call the seek bars' and utterance
- * listeners directly, and check views and the preferences, read back through a new AppPreferences.
+ * listeners directly, and check views, the text handed to the engine and the preferences, read
+ * back through a new AppPreferences. openBars long-presses the megaphone until the pitch and rate
+ * bars show, and storeStep moves a bar as a finished drag would. A second startEditor in one test
+ * plays a fresh start of the screen over the preferences the first one stored.
  * toggleElement flips rows of the show-elements dialog for the visibility test.
  */
 package app.speech.tts;
@@ -47,7 +50,10 @@
 
 import java.util.Locale;
 
-/** Reading aloud from the main screen: an engine error, the pitch and rate bars, the megaphone's visibility. */
+/**
+ * Reading aloud from the main screen: the text read, an engine error, the pitch and rate bars at
+ * every end and after a restart, declining to hide them, the megaphone's visibility.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
 
@@ -75,6 +81,34 @@
         return tts;
     }
 
+    /** Long-presses the megaphone and checks that the pitch and rate bars are now shown. */
+    private static void openBars(VttvActivity activity) {
+        activity.findViewById(R.id.fab_megaphone_bottom).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.ll_container_seek_bar_pitch_rate_staff).isShown());
+    }
+
+    /** Moves a bar to a step and ends the move as a released drag would. */
+    private static void storeStep(SeekBar bar, int step) {
+        bar.setProgress(step);
+        // setProgress from code ends no drag, so the stop callback is called directly; the step is
+        // stored there.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void theMegaphoneHandsTheEditorTextToTheEngine() {
+        VttvActivity activity = startEditor();
+        TextToSpeech tts = engineReady();
+        ((EditText) activity.findViewById(R.id.et_main)).setText("First line");
+
+        activity.findViewById(R.id.fab_megaphone_bottom).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The shadow keeps what the engine was last asked to say.
+        assertEquals("First line", shadowOf(tts).getLastSpokenText());
+    }
+
     @Test
     public void anEngineErrorOnALineIsToldInTheStatusLine() {
         VttvActivity activity = startEditor();
@@ -96,21 +130,16 @@
     public void pitchAndRateBarsStoreTheirStepsAndShowLabels() {
         VttvActivity activity = startEditor();
         engineReady();
-        activity.findViewById(R.id.fab_megaphone_bottom).performLongClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.ll_container_seek_bar_pitch_rate_staff).isShown());
+        openBars(activity);
 
         SeekBar pitch = activity.findViewById(R.id.seekbar_pitch);
         SeekBar rate = activity.findViewById(R.id.seekbar_speech_rate);
         // The bars work in steps: pitch has five positions, 0 to 4, and rate nine, 0 to 8.
         assertEquals(4, pitch.getMax());
         assertEquals(8, rate.getMax());
-        pitch.setProgress(3);
-        // setProgress from code ends no drag, so the stop callback is called directly; the step is
-        // stored there, and 3 and 6 come back from the preferences below.
-        shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
-        rate.setProgress(6);
-        shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+        // 3 and 6 come back from the preferences below.
+        storeStep(pitch, 3);
+        storeStep(rate, 6);
         ShadowLooper.idleMainLooper();
 
         AppPreferences prefs = new AppPreferences(app, app.getResources());
@@ -125,6 +154,70 @@
         ShadowLooper.idleMainLooper();
         // Confirming stores that the bars are no longer to be shown.
         assertFalse(new AppPreferences(app, app.getResources()).isShowSeekbarPitchRate());
+    }
+
+    @Test
+    public void theLowestAndHighestStepsAreStoredToo() {
+        VttvActivity activity = startEditor();
+        engineReady();
+        openBars(activity);
+        SeekBar pitch = activity.findViewById(R.id.seekbar_pitch);
+        SeekBar rate = activity.findViewById(R.id.seekbar_speech_rate);
+        TextView pitchLabel = activity.findViewById(R.id.tv_pitch_chivato);
+        TextView rateLabel = activity.findViewById(R.id.tv_speech_rate_chivato);
+
+        // Pitch at its first step and rate at its last.
+        storeStep(pitch, 0);
+        storeStep(rate, rate.getMax());
+        ShadowLooper.idleMainLooper();
+        AppPreferences prefs = new AppPreferences(app, app.getResources());
+        assertEquals(0, prefs.getPitchIndex());
+        assertEquals(8, prefs.getSpeechRateIndex());
+        assertFalse(pitchLabel.getText().toString().isEmpty());
+        assertFalse(rateLabel.getText().toString().isEmpty());
+
+        // And the other way round.
+        storeStep(pitch, pitch.getMax());
+        storeStep(rate, 0);
+        ShadowLooper.idleMainLooper();
+        prefs = new AppPreferences(app, app.getResources());
+        assertEquals(4, prefs.getPitchIndex());
+        assertEquals(0, prefs.getSpeechRateIndex());
+        assertFalse(pitchLabel.getText().toString().isEmpty());
+        assertFalse(rateLabel.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void storedStepsPlaceTheBarsWhenTheScreenStartsAgain() {
+        VttvActivity first = startEditor();
+        engineReady();
+        openBars(first);
+        storeStep(first.findViewById(R.id.seekbar_pitch), 1);
+        storeStep(first.findViewById(R.id.seekbar_speech_rate), 7);
+        ShadowLooper.idleMainLooper();
+
+        // A second start reads the steps back from the preferences, not from the first screen.
+        VttvActivity second = startEditor();
+        engineReady();
+        openBars(second);
+        assertEquals(1, ((SeekBar) second.findViewById(R.id.seekbar_pitch)).getProgress());
+        assertEquals(7, ((SeekBar) second.findViewById(R.id.seekbar_speech_rate)).getProgress());
+    }
+
+    @Test
+    public void decliningToHideTheSettingsButtonKeepsItAndTheBars() {
+        VttvActivity activity = startEditor();
+        engineReady();
+        openBars(activity);
+
+        activity.findViewById(R.id.fab_tts_settings).performLongClick();
+        // Backing out of the offer instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new AppPreferences(app, app.getResources()).isShowSeekbarPitchRate());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_tts_settings).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_container_seek_bar_pitch_rate_staff).isShown());
     }
 
     @Test
@@ -193,5 +286,11 @@
         toggleElement(activity, micDownRow);
         // Leaving mic-down mode lets the megaphone follow its off preference again.
         assertEquals(View.INVISIBLE, megaphone.getVisibility());
+
+        // Turning the megaphone back on shows it and the settings button again and stores true.
+        toggleElement(activity, megaphoneRow);
+        assertEquals(View.VISIBLE, megaphone.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_tts_settings).getVisibility());
+        assertTrue(new AppPreferences(app, app.getResources()).isShowFabMegaphone());
     }
 }
